The home view repeats the same destination code over and over. The "more" links and seek layers each have their own click case even though they open the same screens as a menu tile. The web-view jump types 1 and 2 are two copies of one branch that differ only in the number they pass on. The camera and album results each build the same editor launch by hand. The result is hard to read and easy to let drift apart. Each destination should be written once, with every tap, result and jump type behaving exactly as it does today.

The view sends users to other screens from three places. onClick switches on the view id, colorDrawClick switches on a product's jumpType, and onActivityResult handles the album and camera results. In all three, the same destination is spelled out more than once. onClick has its own case for each of tv_caihui_more, tv_circle_more, tv_painter_more and layout_seek_painter_more. Each of those repeats the ActivityUtils.start call of the custom, circle or painter tile. tv_ps_more and layout_seek_ps_more are also two separate cases with identical bodies.

The comment above those cases says the "more" links reach the same screens as their matching tiles. That is not true for PS. The ps_layout tile opens SeekPsActivity, while tv_ps_more and layout_seek_ps_more open PricePsActivity. The duplication hides exactly this difference, so I mean to state it in the comment instead.

Java's plain idiom for "several ids, one action" is stacked case labels that fall through to a shared body. I will put tv_caihui_more under custom_layout, and tv_circle_more under circle_layout. Both tv_painter_more and layout_seek_painter_more go under painter_layout. tv_ps_more and layout_seek_ps_more share one body. Every label is an R.id constant that the switch already uses, so stacking them compiles the same way. No id appears twice, and the order of the cases has no effect. A map from id to activity class would also work, but it brings in a new structure just to replace a switch that is already there, and it would separate the camera and album cases from the rest.

In colorDrawClick, jumpType 1 and jumpType 2 each build a WebViewActivity intent with jumpText as "urlData". They differ only in writing the literal 1 or 2 as the "jumpType" extra. Inside a branch guarded by jumpType == 1 || jumpType == 2, passing productDetail.jumpType itself gives the same value. The field is compared against int literals, so it is probably declared as an int. That still needs to be checked, because the extra must keep its int type for the receiving screen. The branches for 0 and 3 and the joinId check stay as they are, so the doc comment above the method stays accurate.

In onActivityResult, both the album branch and the camera branch create an AlbumImgActivity intent, put the path under "album_image_path" and start it. A small private helper that takes the path lets each branch say this in one line. The guards around those lines do not change. The album branch still runs only when resultData is non-null. The camera branch still requires a non-empty path to an existing file. The comment that says the album path goes to AlbumImgActivity as "album_image_path" remains true.

Here are two examples. A product with an empty joinId and jumpType 2 currently reaches the second web-view branch and gets the extra 2. It will reach the merged branch and get productDetail.jumpType, which is also 2. A jumpType of 4 matches no branch before or after. A tap on tv_circle_more currently runs its own case and starts CircleListActivity. It will fall into the circle_layout body, which starts CircleListActivity as well. Because the clearMemoryCache call happens before the switch, it still runs once per click.

Nothing outside these methods changes. The helper is private, and no public name or signature changes, so MainHomeActivity's calls to init, refreshPs and onActivityResult behave as before. A test should cover several things. It should click each of the ten ids in this part of the switch and assert which activity class starts, paying particular attention to PricePsActivity for the two PS "more" ids and SeekPsActivity for the tile. It should run colorDrawClick with jumpType 0 through 4 and check the class and extras. It should also feed an album result and a camera result with an existing file and confirm the "album_image_path" extra each time.

The album, camera, colorDrawClick and onClick branches are all separate regions, so the work falls into four places. The helper sits directly after onActivityResult, next to the camera branch that uses it.

@@ -263,9 +263,7 @@
                     // The content Uri from the picker is turned into a file path and passed to
                     // AlbumImgActivity as "album_image_path".
                     String albumPath = PhotoUtils.getUriPath(mContext, resultData.getData());
-                    Intent intent = new Intent(mContext, AlbumImgActivity.class);
-                    intent.putExtra("album_image_path", albumPath);
-                    ActivityUtils.start(mContext, intent);
+                    startAlbumImg(albumPath);
                 }
                 break;
             case Constants.RequestCodes.TAKE_PHOTO_REQUEST:// 拍照
@@ -288,14 +286,21 @@
                 // The editor opens only when a path was found and that file exists, so a cancelled
                 // capture that left no file does nothing.
                 if (!StringUtils.isEmpty(cameraFilePath) && new File(cameraFilePath).exists()) {
-                    Intent intent = new Intent(mContext, AlbumImgActivity.class);
-                    intent.putExtra("album_image_path", cameraFilePath);
-                    ActivityUtils.start(mContext, intent);
+                    startAlbumImg(cameraFilePath);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens AlbumImgActivity on the given image file path, passed as "album_image_path".
+     */
+    private void startAlbumImg(String imagePath) {
+        Intent intent = new Intent(mContext, AlbumImgActivity.class);
+        intent.putExtra("album_image_path", imagePath);
+        ActivityUtils.start(mContext, intent);
     }
 
     /**
@@ -315,17 +320,11 @@
                 // holds productList being serializable at runtime.
                 intent.putExtra("productList", (Serializable) xShowListEntity.productList);
                 ActivityUtils.start(mContext, intent);
-            } else if (productDetail.jumpType == 1) {
+            } else if (productDetail.jumpType == 1 || productDetail.jumpType == 2) {
                 //直接进入WebViewActivity
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("urlData", productDetail.jumpText);
-                intent.putExtra("jumpType", 1);
-                ActivityUtils.start(mContext, intent);
-            } else if (productDetail.jumpType == 2) {
-                //直接进入WebViewActivity
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("urlData", productDetail.jumpText);
-                intent.putExtra("jumpType", 2);
+                intent.putExtra("jumpType", productDetail.jumpType);
                 ActivityUtils.start(mContext, intent);
             } else if (productDetail.jumpType == 3) {
                 // The "start download" toast appears before downApk is called, so it shows even
@@ -396,34 +395,24 @@
             case R.id.ps_layout:// 找私照
                 ActivityUtils.start(mContext, SeekPsActivity.class);
                 break;
+            // Each "more" link and seek layer shares a case with the screen it opens. The PS "more"
+            // link and its seek layer open PricePsActivity, not the SeekPsActivity of the PS tile.
             case R.id.custom_layout: // 彩绘定制
+            case R.id.tv_caihui_more:
                 ActivityUtils.start(mContext, PersonalTailorActivity.class);
                 break;
             case R.id.circle_layout:// 圈子
+            case R.id.tv_circle_more:
                 ActivityUtils.start(mContext, CircleListActivity.class);
                 break;
             case R.id.painter_layout:// 画家
+            case R.id.tv_painter_more:
+            case R.id.layout_seek_painter_more:
                 ActivityUtils.start(mContext, PainterProductActivity.class);
                 break;
-            // The "more" links and the overlapping seek FrameLayouts lead to the same screens as
-            // their matching menu tiles.
             case R.id.tv_ps_more:
-                ActivityUtils.start(mContext, PricePsActivity.class);
-                break;
             case R.id.layout_seek_ps_more:
                 ActivityUtils.start(mContext, PricePsActivity.class);
-                break;
-            case R.id.tv_caihui_more:
-                ActivityUtils.start(mContext, PersonalTailorActivity.class);
-                break;
-            case R.id.tv_circle_more:
-                ActivityUtils.start(mContext, CircleListActivity.class);
-                break;
-            case R.id.tv_painter_more:
-                ActivityUtils.start(mContext, PainterProductActivity.class);
-                break;
-            case R.id.layout_seek_painter_more:
-                ActivityUtils.start(mContext, PainterProductActivity.class);
                 break;
         }
     }
